The control bubble treats every row as available: any tap reports the row's position and closes the bubble. A caller whose action is temporarily unavailable can only leave the row out, and that shifts the positions of all the rows after it, which the caller maps back by index.

Let a caller mark some rows as unavailable before the bubble is shown. Such a row should stay in its place, look faded and keep its usual text colour. Tapping it should neither report a position nor close the bubble. Bubbles that mark no rows must behave as they do now.

The popup's contract with its caller is an index. The class comment says that a row tap reports the adapter position to `callback` and dismisses the bubble, and that the caller maps the index back into its own list. Nothing in the click listener or in `onBind` distinguishes a row that can be used from one that cannot. The only way to withhold an action today is therefore to leave its string out of `data`.

Leaving a string out has a cost because of that index contract. Take `data` as "A", "踢出群通话", "C". Tapping "C" passes 2 today, and tapping the middle row passes 1. If the caller drops the middle string because the action is not allowed at the moment, "C" now passes 1, so a caller that switches on fixed positions runs the wrong action unless it adjusts its mapping too. The user also gets no hint that the action exists but is unavailable. What is missing is a way to keep the row and switch it off.

The constructor needs care. Callers use the trailing lambda form, for example `RTCControlPopView(this, actions) { handleMemberAction(model, it) }`. A new parameter after `callback` would take the lambda's place, and one before it would break any call that passes the callback positionally. I therefore leave the three parameters alone and add a chainable function, `disableRows`, which returns the popup itself. A caller can append it after the lambda and still hand the result to whatever takes the popup now. A caller that never uses it gets an empty set, which means that every row is enabled.

I considered marking rows by their text, as the colour check does with its two literals. That would tie the feature to wording, and two rows with equal text could not be told apart. Positions are what `callback` already reports, so the caller uses one numbering for both. `disableRows` copies the collection with `toSet()`, so a list that the caller changes later has no effect, and a position outside the list simply matches no row. A second call replaces the first set instead of adding to it, which I state in the KDoc.

In `onBind` I work out whether the row is enabled from `absoluteAdapterPosition`, the same value that the click listener passes on. I then set both `tv.isEnabled` and `tv.alpha` on every bind, in the enabled case as well, because a recycled row would otherwise keep the faded look of the row it showed before. The fade has to be explicit: `setTextColor` with a single colour looks the same in either state. Using alpha also leaves the colour choice alone, so a disabled "踢出群通话" row still uses `color_eb4d3d`, only at an alpha of 0.4. The enabled value of `1f` assumes that the item layout sets no alpha of its own, which is probably so but worth a check.

Setting `isEnabled` to false stops touches, but it is not enough alone. `performClick()` runs the listener whatever the enabled state is, and an accessibility action can take that route. The listener therefore checks the row again and returns before `callback.invoke`, so the position is not reported and the bubble stays open. Both places ask the same small helper, `isRowEnabled`, so the look and the behaviour follow one rule.

With position 1 disabled in the example above, tapping "A" still passes 0 and tapping "C" still passes 2. The middle row is faded and does nothing. One limit remains: the look is applied when a row is bound, so calling `disableRows` while the bubble is showing would not repaint the rows already on screen. The KDoc asks for the call before the popup is shown, which suits a short-lived menu that is built for each opening.

A test should pin down four things. Without `disableRows`, every row reports its own index at full alpha. With position 1 disabled, `performClick()` on that row's `tv` leaves `callback` uncalled and the popup open, while the third row still reports 2. A view rebound from a disabled row to an enabled one must return to an alpha of 1 and be enabled again. Finally, a disabled row with one of the two literals must keep its red text colour.

@@ -2,7 +2,9 @@
  * Shows a white bubble popup attached to an anchor, listing the given strings as tappable rows
  * through BRV. Bubble radius, arrow size and colour are set on every `onCreate`, and the list is
  * then bound to `data`. A row tap reports the row's adapter position to `callback` and dismisses
- * the bubble. The caller therefore maps the index back into its own list.
+ * the bubble. The caller therefore maps the index back into its own list. Rows passed to
+ * `disableRows` are the exception: they are drawn faded, ignore taps and leave the bubble open.
+ * They still hold their place, so the positions of the other rows do not move.
  */
 package com.android.common.view.pop
 
@@ -25,6 +27,33 @@
     private val data: MutableList<String>,
     private val callback : (Int) -> Unit
 ) : BubbleAttachPopupView(context) {
+
+    private companion object {
+        // Opacity of a disabled row. The row keeps its text colour and is only faded.
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    // Positions in `data` that are shown but cannot be chosen. Empty unless the caller asks.
+    private var disabledPositions: Set<Int> = emptySet()
+
+    /**
+     * Shows the rows at [positions] as unavailable. They stay in the list, so `callback` reports
+     * the same position for every other row as it would without this call.
+     *
+     * Call it before the popup is shown, because the look of a row is set when the row is bound.
+     * Each call replaces the positions of the previous one, and a position outside the list has
+     * no effect.
+     *
+     * @return this popup, so that the call can be chained after the constructor
+     */
+    fun disableRows(positions: Collection<Int>): RTCControlPopView {
+        disabledPositions = positions.toSet()
+        return this
+    }
+
+    private fun isRowEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_rtc_control
@@ -49,8 +78,13 @@
                     onBind {
                         val model = getModel<String>()
                         val itemBind = getBinding<ItemRtcControlBinding>()
+                        val rowEnabled = isRowEnabled(absoluteAdapterPosition)
                         itemBind.run {
                             tv.text = model
+                            // Both values are set on every bind, since a recycled row may have
+                            // been disabled before.
+                            tv.isEnabled = rowEnabled
+                            tv.alpha = if (rowEnabled) 1f else DISABLED_ROW_ALPHA
                             // Rows whose text exactly equals one of these two literals use
                             // `color_eb4d3d`, and every other row uses `color_171717`.
                             if ( model == "踢出群通话" || model == "退出群通话" ) {
@@ -61,6 +95,9 @@
                         }
                     }
                     onClick(R.id.tv) {
+                        // `isEnabled` only blocks touches. A click performed in code or by an
+                        // accessibility service still gets here.
+                        if (!isRowEnabled(absoluteAdapterPosition)) return@onClick
                         // The list has no headers, so the position equals the index in `data`. For
                         // example, tapping the third row passes 2.
                         callback.invoke( absoluteAdapterPosition )
